The nearby oilseed flower data carries a list of fields and one bubble, but nothing says which list entry the bubble is about. The asked-for id is kept as text, the entries have numeric ids, and when no id was asked for the bubble simply belongs to the nearest field. A screen that wants to highlight or centre that field has to work it out itself.

Let the data answer this for a given map point. It should give no answer when the asked-for field is absent, or when only the preset list came back and no id was asked for. Existing results must stay as they are.

The model holds three things that belong together without connecting them: `list` with the fields, `pop` with the bubble, and `oilseedFlowerId`, which its comment describes as the field the bubble was asked for. The id has a plain getter and setter, and neither looks at the list. Whoever wants the name or position behind the bubble has to join the pieces by hand.

That join is less trivial than it looks. An entry's `id` is an `int`, while the remembered id is a `String` that the view model copies out of the request parameters. That parameter may well be missing, and then the class comment applies: the bubble text is that of the nearest field. So there are two rules, and a caller has to know both and their order.

The data class is the right home for those rules, because it already owns every input except the point itself. I don't want to store the point here as another client-set field: it would add state that someone must remember to fill, and a forgotten value would quietly read as zero degrees. Passing latitude and longitude to the lookup makes the dependency plain.

I could take the first entry and call it the nearest, but nothing in the class promises that the server sorts the list. I also don't want to read `distanceDesc`, since it is a display text whose unit and wording belong to the server. The coordinates are already in each entry, so computing the distance from them is the dependable route. The haversine formula needs only `Math`, works at field-to-field distances, and copes with points on either side of the 180 degree meridian, where subtracting longitudes naively goes wrong.

The asked-for id comes first. When it is not empty, `findBubbleField` returns the valid entry with that id and never falls back to the nearest one. If the field is not in the list, the answer is null. Falling back would pair one field's bubble with another field's position, which is worse than having no highlight at all.

For the comparison I turn the numeric id into text rather than parse the text into a number. A parse would need a catch for anything non-numeric, and would have to settle what a failure means. With the text comparison an odd value simply matches nothing. The cost is that a padded spelling such as "08" does not match 8, which I accept because ids are normally sent as they are received.

The flag `isDefaultData` matters for the second rule. Its comment says that the server found no field near the point and sent a preset list. Some preset entry is always the closest in a mathematical sense, but calling it the nearest field would contradict the flag. So without an asked-for id, preset data gives null. With an id the preset list is still searched, because an exact match remains true wherever the field lies.

Take a list with field 3 at latitude 30.00 and field 8 at 30.10, both at longitude 120.00 and both valid, and the point 30.08, 120.00. Today `getOilseedFlowerId()` returns "3" or null, whichever was set, and the caller gets no further help. With the lookup, the id "3" gives field 3 although it is roughly 8.9 km away. With no id it gives field 8, roughly 2.2 km away, even though field 3 stands first. With "12" it gives null, and with no id but `isDefaultData` true it also gives null.

Entries can be incomplete. A coordinate missing from the response leaves a `double` at 0, so an entry with both at 0 has in practice no position, and `hasPosition()` reports that. The nearest search skips such entries; otherwise they would be measured from the Gulf of Guinea, and could even win if every other entry were invalid. The search by id keeps them, because the id alone identifies the field, and a caller about to centre the map can ask `hasPosition()` first. A field with only one coordinate at 0 still counts as placed.

Both searches pass each entry through `isValidate`, the check the callers also use on the area info and the bubble before showing them. I expect it to handle null and then ask the entry whether it is available, which is worth confirming in the base class. An empty or absent list returns null before either loop starts. If two fields are equally far, the strict comparison keeps the earlier one, so the server's order breaks ties.

Naming needs some care because this class is filled from a server response. Some JSON mappers treat every `get` or `is` method as a property, and I haven't checked which mapper is in use. The new methods therefore start with `find`, `has` and `distance`, and the only new field is a static constant, so the data should keep its shape either way. The existing accessors are untouched, so the map screen, the bubble view and the view models get what they get now. A few comments should gain the rule as well: the one on the bubble, the one on the preset flag and the one on the remembered id.

Tests should pin the order of the rules: an id that matches a farther field, an id that matches nothing, no id with an unsorted list, and no id with preset data. Beyond those, I would cover an entry at 0, 0 being passed over by the nearest search yet found by its id, a list that is null, and one distance across the 180 degree meridian. A known distance, such as one degree of latitude giving about 111.2 km, guards the formula itself.

@@ -8,6 +8,7 @@
 
 /**
  * The oilseed rape flower fields near a point of the map, with the bubble text of the nearest one.
+ * {@link #findBubbleField(double, double)} tells which entry of the list the bubble belongs to.
  */
 public class DTOOilseedFlowerNearbyPois extends DTOBaseModel {
 
@@ -15,6 +16,9 @@
      * One field of the nearby list.
      */
     public static class OilseedFlowerInfo extends DTOBaseModel {
+
+        /** Mean radius of the earth, in metres. */
+        private static final double EARTH_RADIUS = 6371000d;
 
         private int id;
         private String name;
@@ -47,6 +51,20 @@
             return lng;
         }
 
+        /** Whether the server sent a position; lat and lng are both 0 when it did not. */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+
+        /** The distance in metres over the ground to a point given in degrees. */
+        public double distanceTo(double toLat, double toLng) {
+            double latSin = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double lngSin = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double a = latSin * latSin
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * lngSin * lngSin;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         @Override
         public boolean isAvailable() {
             return id > 0 && StringUtils.isNotEmpty(name);
@@ -54,7 +72,7 @@
     }
 
     /**
-     * The bubble of the nearest field.
+     * The bubble of the nearest field, or of the field it was asked for.
      */
     public static class PopInfo extends DTOBaseModel {
 
@@ -75,12 +93,12 @@
         }
     }
 
-    /** The server found no field near the point and sent its preset list. */
+    /** The server found no field near the point and sent its preset list; none of it counts as nearest. */
     private boolean isDefaultData;
     private DTOAreaInfo areaInfo;
     private PopInfo pop;
     private List<OilseedFlowerInfo> list;
-    /** The field the bubble was asked for; set by the client, not sent. */
+    /** The field the bubble was asked for, empty for the nearest one; set by the client, not sent. */
     private String oilseedFlowerId;
 
     public boolean isDefaultData() {
@@ -107,6 +125,49 @@
         this.oilseedFlowerId = oilseedFlowerId;
     }
 
+    /**
+     * The entry of the list the bubble belongs to: the field it was asked for, or without such a
+     * field the one nearest to the given point.
+     *
+     * @param lat latitude of the point, in degrees
+     * @param lng longitude of the point, in degrees
+     * @return null when the asked field is not in the list, or when no entry counts as nearest
+     */
+    public OilseedFlowerInfo findBubbleField(double lat, double lng) {
+        if (!CollectionUtil.isNotEmpty(list)) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(oilseedFlowerId)) {
+            return findAskedField();
+        }
+        return isDefaultData ? null : findNearestField(lat, lng);
+    }
+
+    private OilseedFlowerInfo findAskedField() {
+        for (OilseedFlowerInfo info : list) {
+            if (isValidate(info) && String.valueOf(info.getId()).equals(oilseedFlowerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private OilseedFlowerInfo findNearestField(double lat, double lng) {
+        OilseedFlowerInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (OilseedFlowerInfo info : list) {
+            if (!isValidate(info) || !info.hasPosition()) {
+                continue;
+            }
+            double distance = info.distanceTo(lat, lng);
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean isAvailable() {
         return CollectionUtil.isNotEmpty(list) || isValidate(pop);
